Screen tests can check that an alert dialog shows a given message, but they cannot do what a user does next: read the dialog's buttons and press one. A test that reaches a dialog, such as the one probably shown after a wrong password, stops there. It cannot confirm or cancel and then check what the screen does afterwards. The shared test setup should let a test read a button's label on the showing alert dialog and press it. Pressing should fail clearly when no such dialog or button is there, and should let the click take effect before the test goes on.

The harness already knows how to recognise a dialog. `dialogSays` takes `ShadowDialog.getLatestDialog()` and checks three things: that it is an `AlertDialog`, that it `isShowing()`, and that its message as reported by `shadowOf(...)` equals the expected text. That is the whole of the dialog support. A test can wait with `until(() -> dialogSays("..."))` and then has nowhere to go. The dialog stays up and its buttons are out of reach, unless the test copies the same lookup by hand into its own body.

The gap matters because many dialogs in a screen flow are questions rather than notices. A confirm-or-cancel dialog decides whether the screen goes on, and only pressing a button exercises the listener the screen attached. A test that can only assert the message never reaches that listener. So the shared base class should be able to answer the dialog it already knows how to recognise, and to read a button's label so a test can pin down what the user is offered.

I want one notion of "the dialog the user can answer" that both reading and pressing rely on. Today that notion lives inline in `dialogSays`, which calls `getLatestDialog()` three times. I will pull it into a small static helper that returns the latest dialog as an `AlertDialog` when it is one and is showing, and `null` otherwise. `dialogSays` then becomes a null check plus the message comparison. Its result is unchanged for every case. A missing latest dialog, a plain `Dialog` and a dismissed `AlertDialog` all still give false. A showing one still compares `getMessage().toString()` exactly as before, including throwing if the message is null, just as the present expression does. The comment above it stays true as written.

Pressing goes through `AlertDialog.getButton(which)` with the platform's own constants, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Tests then name buttons the way the screen code that built the dialog names them. I prefer this over finding the button by its label. Labels come from resources and would tie tests to translations, and the harness resets the locale in `tearDown` precisely because tests change it. Looking up by position in the view tree would be worse still.

The platform hands back a `Button` for all three positions even when the dialog set up only one. An unused button exists but is `GONE`. So a private lookup asserts three things: that a dialog is showing, that `getButton` gave something, and that the button's visibility is `View.VISIBLE`. Otherwise a test that presses the wrong button would click a hidden view and silently do nothing. I check `getVisibility()` rather than `isShown()`. Whether a dialog window's views report as shown depends on how the window is attached under Robolectric, and the visibility flag is what the alert controller itself sets for an unused button. The assertion texts are "no dialog showing" and "dialog has no button " followed by the number, in the same plain style as "timed out" in `until`.

The second part is making the click actually land. The platform's alert controller does not call the listener inside `performClick`. It obtains the listener message and a dismiss message on its handler and sends both to the main looper. Under Robolectric's paused looper these sit in the queue until something runs it. A test that presses and then immediately checks `dialogSays` or the screen would see the old state. So pressing idles the main looper via `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported, and this overload belongs to the same `Shadows` class. Idling only runs what is already due, so it does not skip delayed work the test may want to observe later. For slower effects, such as a server round trip, the test still uses `until`.

Reading a label goes through the same lookup and returns `getText().toString()`. Because the lookup already insists that the button is visible, a test cannot read the empty text of an unused button and mistake it for a real answer.

An example shows the difference. Take a dialog with message "Wrong password" and only a positive button labelled "OK". Today `dialogSays("Wrong password")` returns true, and the test cannot press OK without spelling out the shadow lookup itself. With the new helpers, reading the positive button gives "OK". Pressing `AlertDialog.BUTTON_POSITIVE` clicks it and idles the looper, after which the dialog is dismissed and `dialogSays("Wrong password")` returns false, since only a showing dialog matches. Pressing `AlertDialog.BUTTON_NEGATIVE` on the same dialog fails with "dialog has no button -2", because that button is gone. Before any dialog has appeared, either call fails with "no dialog showing" rather than with a null pointer.

All of this is static, like `dialogSays` and `until`. It needs neither the host nor the server, and it can be used from lambdas and static contexts the same way. Nothing existing changes signature or behaviour. `dialogSays` keeps its name and results, and the screen, view and wait helpers are untouched.

The new code needs imports for `Dialog`, `Looper`, `Button` and the static `assertNotNull`, all from the platform and JUnit, which the file already uses. The file's header comment says the remaining helpers "find widgets by resource name and wait on conditions". That would no longer describe them, so I extend it to mention reading and answering the alert dialog. I also extend the class Javadoc, which lists what the screen tests share, to include answering dialogs.

The dialog shadow's record of the latest dialog is probably reset by Robolectric between tests. So `tearDown` needs no new line, and one test's dialog should not reach the next. That matches how `dialogSays` already relies on it.

A test should cover the full flow: reach a dialog, check a button's label, press it, then assert both that `dialogSays` is now false and that the screen did what the listener promises. A second test should press a button the dialog does not have and expect the assertion to fail. That pins down that an unused button is rejected rather than silently clicked.

@@ -2,20 +2,24 @@
  * Gives every screen test the same setup: before each test a StandInServer gets Ann's account with
  * password "secret", 100 points and nick "Ann". start() registers the game app with the requested
  * modules, writes settings that point the telbevio node at that server, and launches the GameHost.
- * The remaining helpers find widgets by resource name and wait on conditions. tearDown stops host
- * and server and resets the two static settings, so one test's locale or countries do not reach
- * the next.
+ * The remaining helpers find widgets by resource name, wait on conditions, and read and answer the
+ * alert dialog a screen shows. tearDown stops host and server and resets the two static settings,
+ * so one test's locale or countries do not reach the next.
  */
 package com.telbevio.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 
 /**
  * What the TelbeVio SDK's screen tests share: the stand-in server with the account of Ann, the
- * game started with its telbevio node, and the screens opened as Android opens them.
+ * game started with its telbevio node, the screens opened as Android opens them, and their alert
+ * dialogs answered as a user answers them.
  */
 public abstract class TelbeVioHarness {
 	static final String ANN = "ann@mail.example";
@@ -115,7 +120,35 @@
 	static boolean dialogSays(String message) {
 		// Only the latest dialog counts, and only while it is an AlertDialog that is showing, so a
 		// dismissed dialog with the same message does not match.
-		return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& message.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		AlertDialog dialog = showingDialog();
+		return dialog != null && message.equals(shadowOf(dialog).getMessage().toString());
+	}
+
+	static AlertDialog showingDialog() {
+		// getLatestDialog returns null before any dialog, and the latest one may be a plain Dialog or
+		// one already dismissed; none of those is a dialog the user can answer.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+	}
+
+	static String buttonText(int which) {
+		return dialogButton(which).getText().toString();
+	}
+
+	static void press(int which) {
+		dialogButton(which).performClick();
+		// AlertDialog hands the click and the dismissal to the main looper, so run them before the
+		// test looks at the screen again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Button dialogButton(int which) {
+		// which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. getButton also
+		// returns the buttons a dialog does not use, but those are gone, so only a visible one counts.
+		AlertDialog dialog = showingDialog();
+		assertNotNull("no dialog showing", dialog);
+		Button button = dialog.getButton(which);
+		assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		return button;
 	}
 }
